Searching the sort options only works when the typed text appears in an option's name exactly as one unbroken piece. Typing the words in another order, or leaving a trailing space, empties the list even though the right option exists, and the results give no hint why a row is there.

The search should find an option when its name contains every typed word, in any order and regardless of case, and extra spaces should not matter. A search of only spaces should show the full list. The matched parts of each name should appear in bold.

The filter today lowercases the whole query and keeps an option when its lowercased name contains that query as a single substring. That is fine for one word or for a phrase typed exactly as the name has it. It breaks as soon as the user remembers two words but not their order, because the space between them and their sequence become part of what has to match. The cause is simply that the query is never treated as words.

Take an option named "Price: Low to High" and the query "low price". Under the present lines the check asks whether "price: low to high" contains "low price", which is false, so the published list is empty. With the query split into "low" and "price", each is looked up separately in the same lowercased name, both are found, and the option stays. "Price: Low" as a query still works, since "price:" and "low" are both there.

A trailing space shows the same weakness in a smaller form. An option named just "Price" does not contain "price " with the space, so it disappears the moment the user presses space before typing a second word. Splitting on whitespace and dropping empty pieces makes "price " equal to "price", and the row stays put while the user goes on typing. That matters because the activity feeds the filter straight from typed text.

The second gap is in the label. getView sets the plain name in both locale branches, so a filtered row looks exactly like an unfiltered one. With substring matching that is tolerable, because the user can spot the phrase. Once words may match in any order and anywhere in the name, it is less obvious why a row survived, so marking the matched parts belongs to the same change rather than to a later one.

For the matching rule I require every word, not any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all of them also means nothing that matches now is lost: if a name contains the whole phrase, it contains each word of the phrase. The new results are therefore always the old ones plus possibly some more, apart from the blank case, where the full list covers them too.

A query consisting only of spaces yields no words. At present it takes the else branch and matches only names that hold that exact run of spaces, which is hardly what anyone means. I treat it like the null and empty query and publish originalData itself. So the branch condition becomes a question about the word list instead of about the constraint's length, and null and empty queries keep publishing that same list object.

Splitting needs one precaution. A leading space makes split return an empty first piece, and an empty string is contained in every name. For filtering that would be harmless, but the bold marking walks forward through the name from one occurrence to the next, and an empty word would never advance, so the loop would not end. I drop empty pieces while building the words, so both users of the list can rely on every word having at least one character.

The label needs to know which words produced the rows on screen. performFiltering runs on a worker thread, so storing the words there would let a row be bound with new words while the old list is still shown. publishResults receives the constraint as well and runs on the UI thread, so I set the words right next to the assignment of allData, before notifyDataSetChanged. List and words then always change together, and when results.values is null both stay as they are.

For the look I use a bold style span on the name. A colour would need a decision about contrast against both the transparent row and the selected_item background, and perhaps a new resource; bold needs neither. It does depend on item_name not already being bold in the row layout, which is probably the case but should be checked on a device. Bold text is also slightly wider, which a one-line label has to tolerate.

Positions are found in the lowercased name and applied to the original one, which is only safe while the two line up. For a few characters lowercasing changes the length of the string; the capital dotted I used in Turkish is the usual example. If the lengths differ I return the plain name. The row is still found, it just lacks the bold parts, and that is better than marking the wrong letters or setting a span past the end of the text.

Every occurrence gets marked, not only the first. For "low price" on "Price: Low to High" the spans run from 7 to 10 and from 0 to 5, while the underlying text is unchanged. Overlapping words, say "pri price", produce overlapping bold spans, which look the same as one. With no active search the method returns the name itself, so the unfiltered list shows what it shows now. Recycled rows are safe because setText replaces the whole text along with its spans.

I keep the two locale branches as they are and pass the same marked text in each. They already do the same thing, and merging them is a separate tidy-up. Lowercasing stays with the default locale in both the filter and the label, exactly as the filter does now, so the two cannot disagree about what counts as a match. The models are not touched either, since only the text handed to itemName differs; getName still returns the plain name.

Nothing has to change for callers. SortByActivity calls getFilter().filter with a string, and that call keeps its form. Punctuation remains part of a word, so "price," with a comma does not match "Price: Low to High", just as it does not today. I leave that alone, because stripping punctuation would raise questions about names that rely on it. The header description and the comments in the filter speak of the old matching and need to follow.

Tests should pin down the matching first: "low price" keeps "Price: Low to High", "low rating" drops it, "price " keeps "Price", and null, empty and blank queries each publish the full list. A query with a leading space such as " low" is worth its own case, since it guards against the endless loop. For the label, a test should check the span bounds for "low price", and that a row bound after the search is cleared carries no bold at all.

@@ -4,11 +4,16 @@
  * filtering and the strings stored in selectedString. The constructor splits a comma-separated
  * preselection into that list. A tap toggles a name; in single-select mode the tap also replaces
  * the earlier pick, refreshes the list and clicks the hosting SortByActivity's select_area_btn.
- * The Filter searches originalData and swaps the shown allData on the UI thread.
+ * The Filter searches originalData for names that contain every typed word, in any order, and
+ * swaps the shown allData on the UI thread. The matched parts of each label are shown in bold.
  */
 package com.eltavik.syaanhagent.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * and is not reassigned afterwards.
      */
     private ArrayList originalData;
+    /**
+     * Lowercased words of the search that produced the shown rows. It is empty when no search is
+     * active, and is replaced on the UI thread together with allData.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     /**
      * A value of 0 means single-select with the checkbox hidden; any other value allows several
      * picks.
@@ -146,13 +156,14 @@
             holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
 
-        // Both locale branches show getName(), so the label does not change with the device
-        // language.
+        // Both locale branches show getName() with the searched words in bold, so the label does
+        // not change with the device language.
+        CharSequence label = highlightSearchWords(sortByModel.getName());
         String currentLoc = Locale.getDefault().getLanguage();
         if (currentLoc.equals("ar")) {
-            holder.itemName.setText(sortByModel.getName());
+            holder.itemName.setText(label);
         } else {
-            holder.itemName.setText(sortByModel.getName());
+            holder.itemName.setText(label);
         }
 
         // getImageId() is given to Glide as the load source. A half-size thumbnail is shown first,
@@ -196,6 +207,63 @@
     }
 
     /**
+     * Splits a query into its lowercased words. A null, empty or blank query gives an empty list.
+     */
+    private ArrayList<String> toSearchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // A leading space makes split return an empty first piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercased words, in any order.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length for a few characters. Positions would then no longer
+        // fit the original name, so it is shown without bold parts.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     public class ViewHolder {
@@ -219,6 +287,8 @@
                 // A null result leaves the current list in place instead of replacing it.
                 if (results.values!=null) {
                     allData = (ArrayList) results.values;
+                    // Set along with the list, so the bold parts always belong to the shown rows.
+                    searchWords = toSearchWords(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -232,16 +302,17 @@
                     allData = new ArrayList<>(allData);
                 }
 
-                // A null or empty query publishes the full list object itself.
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> words = toSearchWords(constraint);
+                // A query without any word publishes the full list object itself.
+                if (words.isEmpty()) {
                     results.count = originalData.size();
                     results.values = originalData;
                 } else {
-                    // The query and each name are lowercased, so "pri" matches "Price".
-                    constraint = constraint.toString().toLowerCase();
+                    // The words and each name are lowercased, so "pri" matches "Price". The order
+                    // of the words is free, so "low price" matches "Price: Low to High".
                     for (int i = 0; i < originalData.size(); i++) {
                         SortByModel sortByModel=(SortByModel)originalData.get(i);
-                        if (sortByModel.getName().toLowerCase().contains(constraint.toString()) || sortByModel.getName().toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(sortByModel.getName(), words)) {
                             FilteredArrayNames.add(originalData.get(i));
                         }
                     }
